The four landing effects, OpenB1, OpenB2, OpenC1 and OpenC2, are meant to be singletons, yet any code can construct further copies. Such a copy passes as equal to the shared INSTANCE, so the mistake goes unnoticed until something compares by reference. AIAppEffect itself can also be extended from anywhere, although EffectHandler only deals with the effects it knows.

Each landing effect should exist exactly once and equal only itself, and no effect type should be declarable outside AIAppEffect. Code that constructs a landing effect or extends AIAppEffect elsewhere should stop compiling; uses of INSTANCE must keep working.

The landing effects carry no data, and each one publishes a shared INSTANCE. The comment on that field in OpenB1 says the view model emits it and EffectHandler compares incoming effects against it. So the design is one object per landing effect. Nothing in the classes enforces it: none of the four declares a constructor next to its INSTANCE, so Java supplies a default one, and because the classes are public, that constructor is public too.

The equals methods then cover up the gap. Each returns true when the other object is the same reference or merely an instance of the same class, and the comment in OpenB1 says outright that any instance of a singleton effect equals its INSTANCE. That is a rule for tolerating copies, in classes that are not supposed to have any.

Take a caller that writes new AIAppEffect.OpenB1() instead of using INSTANCE. Today that compiles. Comparing the result with OpenB1.INSTANCE by equals gives true, because the reference check fails but the instanceof check succeeds. Comparing the two with == gives false. So the same pair of effects matches or does not match depending on how the reader of the effect chooses to compare, and nothing points at the line that made the copy.

The base class has a similar hole. AIAppEffect is public and abstract with no declared constructor, so a class in any package can extend it and be passed wherever an effect is expected. EffectHandler works by recognising particular effects: it tests for OpenExerciseScreen with instanceof and compares with OpenC1.INSTANCE through Intrinsics.areEqual. A type it has never heard of would probably fall through every branch, and the user's tap would then do nothing. I still have to check what its last branch does, but in no case can it do the right thing for an effect it does not know.

The cause is the same in both cases, namely constructors that are wider than the design, so I fix it there. I give AIAppEffect a private constructor, and each of the four landing effects a private constructor as well. Java lets nested classes reach the private members of the class that encloses them, so everything declared inside AIAppEffect can still call the base constructor, while a subclass in another file cannot. Each INSTANCE initialiser sits in its own class and keeps working without any change.

With only one object per class, the instanceof half of equals has no honest case left to serve, so I reduce it to the reference check. I could leave it, since it would give the same answers for every object that ordinary code can obtain. But it would go on saying that copies are legitimate, and it would go on hiding one if a later change opened a constructor again. The comment in OpenB1 describes equality by class, so it has to be rewritten along with the method. I keep the fixed hash code that the comment mentions, because a constant hash is consistent with identity just as it was with class equality, and there is no reason to alter a value here.

I consider turning the four landing effects into enum constants, which would give the single-instance guarantee for free. An enum cannot extend AIAppEffect, though, and names such as AIAppEffect.OpenC1.INSTANCE are what EffectHandler refers to, so that would ripple into other files for no extra benefit. Checking at run time that a constructor is called only once is also weaker than a private constructor, because it reports the mistake on a device rather than in the build.

For correct code the results do not move. OpenB1.INSTANCE compared with itself gives true under the present lines and under the new ones. OpenB1.INSTANCE compared with OpenB2.INSTANCE gives false under both, first because the reference and the class differ, afterwards because the reference differs. The handler's comparison with OpenC1.INSTANCE therefore keeps matching whenever the view model emits that same object. OpenExerciseScreen is a different sort of effect, built anew from its values, so its own constructor is not part of this.

What does change is that two kinds of code no longer build: a new expression for a landing effect, and a subclass of AIAppEffect outside it. I expect neither to exist, given what the INSTANCE comment says about the view model, but a full compile including the test sources is the check that settles it. The one remaining way to get a second object is reflection, and such an object would now be unequal to INSTANCE, which I consider the right answer for it.

A test should pin down that each INSTANCE equals itself, that no two of the four are equal, and that the declared constructors of the four landing effects and of AIAppEffect are private. That last check guards against the gap coming back unnoticed, since ordinary test code cannot express a call that does not compile.

@@ -15,7 +15,18 @@
 
 import l4.t_2;
 
+/**
+ * Closed set of effects. EffectHandler has to recognise each effect it receives, so every type of
+ * effect is declared inside this class and a new one needs its own branch there.
+ */
 public abstract class AIAppEffect implements UiEffect {
+
+    /**
+     * Private so that only the classes nested here can extend this one. They reach it as members
+     * of the same enclosing class.
+     */
+    private AIAppEffect() {
+    }
 
     public static final class OpenB1 extends AIAppEffect {
         /**
@@ -25,12 +36,19 @@
         public static final OpenB1 INSTANCE = new OpenB1();
 
         /**
-         * Equality is by class rather than by identity, so any instance of a singleton effect
-         * equals its INSTANCE. The fixed hash code keeps hashCode consistent with that.
+         * Private so that INSTANCE stays the only object of this class. The other landing effects
+         * follow the same rule.
+         */
+        private OpenB1() {
+        }
+
+        /**
+         * Equality is by identity, because a singleton effect has no instance besides its
+         * INSTANCE. The fixed hash code is consistent with that.
          */
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof OpenB1);
+            return this == obj;
         }
 
         @Override
@@ -47,9 +65,15 @@
     public static final class OpenB2 extends AIAppEffect {
         public static final OpenB2 INSTANCE = new OpenB2();
 
+        /**
+         * Private so that INSTANCE stays the only object of this class.
+         */
+        private OpenB2() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof OpenB2);
+            return this == obj;
         }
 
         @Override
@@ -66,9 +90,15 @@
     public static final class OpenC1 extends AIAppEffect {
         public static final OpenC1 INSTANCE = new OpenC1();
 
+        /**
+         * Private so that INSTANCE stays the only object of this class.
+         */
+        private OpenC1() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof OpenC1);
+            return this == obj;
         }
 
         @Override
@@ -85,9 +115,15 @@
     public static final class OpenC2 extends AIAppEffect {
         public static final OpenC2 INSTANCE = new OpenC2();
 
+        /**
+         * Private so that INSTANCE stays the only object of this class.
+         */
+        private OpenC2() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof OpenC2);
+            return this == obj;
         }
 
         @Override
